The exercise list screen lets the train button start a session even when the workout's exercise references resolve to nothing in the repository. The same happens if the repository returns no list at all. Today that tap uses up the one-shot protection and asks the fragment to train an empty workout. Training should start only when the screen actually lists at least one exercise. A missing repository result should be shown as an empty list rather than passed on as nothing. Taps should keep their one-tap-per-resume protection.

The presenter loads the exercises in resume(), from the references returned by workout.getExercises(), and passes the result straight to view.showWorkoutsExercises. It keeps one boolean, actionButton, which resume() sets back to false. Both onWorkoutExerciseClicked and onTrainClick check that flag, set it to true and forward the tap to the fragment. Because the flag only knows whether a tap has already gone through, onTrainClick cannot tell a workout that resolved to three exercises from one that resolved to none. In both cases it calls view.goTrain(workout, workoutLevel).

That is the gap. The repository may find none of the referenced exercises, or it may return null. The screen then shows an empty list, or gets null, yet the train button still opens a training run for that workout and level. The list the presenter loaded is stored in workoutsExercises, but nothing reads it after it is shown. The one piece of knowledge that could stop the tap is never consulted.

Two examples show the difference. In the first, a workout's references resolve to three exercises. Today resume() shows them and clears the flag, the first train tap calls goTrain, and a second tap does nothing. In the second, the references resolve to an empty list. Today the empty list is shown, the first train tap still sets actionButton and calls goTrain with the same workout and level, and every later tap is dead until the next resume. If the repository returns null, today showWorkoutsExercises receives null.

The obvious quick fix is to add an isEmpty check to onTrainClick next to the boolean. That check would also have to handle a null list, and then the two conditions would be spread across methods that each have to remember both. I would rather make the screen's situation one explicit value. A private enum holds NOT_LOADED before the first resume, EMPTY when the list holds nothing, READY when one tap may go through, and NAVIGATING once a tap has been accepted. The presenter can only be in one of these at a time. A second boolean next to actionButton would allow combinations that mean nothing, such as "navigating" on an empty workout.

resume() becomes the only place that decides between EMPTY and READY. It normalises a null repository result to a fresh empty ArrayList, so workoutsExercises is never null after a resume and the fragment always receives a real list. I use a mutable ArrayList rather than an immutable empty list on purpose. The fragment or its adapter probably keeps the list it is given, and an immutable one could fail later if it is ever modified. The state is set after the list is loaded. A tap that arrives in between therefore still sees the old state and is ignored unless that state is READY.

Both tap handlers go through one private helper that returns true only in READY and moves the state to NAVIGATING. This keeps the existing rule that only the first tap of either kind gets through until resume() runs again. It also adds the rule that a tap on an empty or not-yet-loaded screen is ignored without locking anything. Keeping the check and the state change in a single method means the two handlers cannot drift apart again. onBackPressed stays unconditional, as before. Only its comment needs to mention the tap state instead of the flag.

One behaviour changes beyond the train button. A tap that arrives before resume() has ever run is now ignored, where the old flag, starting at false, let it through. The fragment probably calls resume() from its own resume callback before the list is even displayed, so there should be nothing to tap at that point. Ignoring such a tap is consistent with the rest of the rules. On an empty workout, exercise taps cannot normally happen because no rows are shown. If one did arrive, it would now be ignored as well.

Callers that construct the presenter pass the same executor, main thread, view, repository, workout and level as today. The constructor and the public interface methods keep their signatures, so the fragment's construction call compiles unchanged. The field that disappears is private. Apart from the ignored early taps above, the differences the fragment can notice are the ones the task asks for: showWorkoutsExercises receives an empty list where it used to receive null, and goTrain is no longer called for a workout with no resolved exercises. The header comment and the comments in resume() and the tap handlers describe the old flag, so I rewrite them to describe the states. The Spanish comment about protecting the button against multiple clicks now sits above the state field, where it still holds.

Under the new lines, the three-exercise workout behaves exactly as before. resume() sets READY, the first train tap moves to NAVIGATING and calls goTrain, and a second tap returns false from the helper. With the empty workout, resume() sets EMPTY, the train tap returns without calling goTrain, and the state stays EMPTY. When the repository returns null, showWorkoutsExercises is called with an empty ArrayList and the state is EMPTY.

A test with a mocked repository and view should pin this down. An empty result followed by onTrainClick must never call goTrain. A null result must reach showWorkoutsExercises as an empty, non-null list. A non-empty result followed by two train taps must call goTrain exactly once. A train tap followed by an exercise tap must not call openWorkoutExercise. A second resume must make a tap work again. onTrainClick before any resume must do nothing. onBackPressed must call goBack whatever the state is.

I do not touch create, destroy, pause or stop, and the executor and main thread passed to the superclass stay in use as they are. Loading still happens synchronously inside resume(), as it does today. Moving it off the main thread would be a separate change with its own ordering questions, and this one stays focused on what a tap is allowed to do.

@@ -1,7 +1,8 @@
 /*
  * Lists the exercises of one workout and sends taps on an exercise or the train button to the
- * fragment. resume() reloads the exercise list from the repository and resets a one-shot flag. The
- * flag lets only the first tap through until the next resume.
+ * fragment. resume() reloads the exercise list from the repository and decides whether the screen
+ * has anything to act on. A workout whose exercises resolve to nothing cannot be opened or trained.
+ * When there is a list, only the first tap goes through until the next resume.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -15,6 +16,7 @@
 import com.obveria.workouts.presentation.presenters.WorkoutListExercisesPresenter;
 import com.obveria.workouts.presentation.ui.fragments.WorkoutListExercisesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutListExercisesPresenterImp extends AbstractPresenter implements WorkoutListExercisesPresenter {
@@ -26,8 +28,23 @@
     private List<WorkoutExercise> workoutsExercises;
     private final WorkoutLevel workoutLevel;
 
+    /**
+     * Where the screen stands between two resumes. Taps only act in READY; the first accepted tap
+     * moves to NAVIGATING so that further taps are ignored until the next resume.
+     */
+    private enum ScreenState {
+        /** resume() has not run yet, so there is no list to act on. */
+        NOT_LOADED,
+        /** The workout resolved to no exercises; there is nothing to open or train. */
+        EMPTY,
+        /** The list is shown and one tap may go through. */
+        READY,
+        /** A tap already went through; waiting for the next resume. */
+        NAVIGATING
+    }
+
     //protegemos el boton ante multiples clicks
-    private boolean actionButton = false;
+    private ScreenState screenState = ScreenState.NOT_LOADED;
 
 
     public WorkoutListExercisesPresenterImp(Executor executor,
@@ -56,12 +73,13 @@
 
     @Override
     public void resume() {
-        // The flag resets on each return to this screen, so taps work again after coming back from
-        // an opened exercise or a training run.
-        actionButton = false;
         // The list is rebuilt from the workout's exercise references on every resume, not cached
-        // between visits.
-        workoutsExercises = workoutListExerciseslRepository.getExercises(workout.getExercises());
+        // between visits. A missing result is shown as an empty list.
+        List<WorkoutExercise> loaded = workoutListExerciseslRepository.getExercises(workout.getExercises());
+        workoutsExercises = loaded != null ? loaded : new ArrayList<WorkoutExercise>();
+        // The state resets on each return to this screen, so taps work again after coming back from
+        // an opened exercise or a training run, as long as there is something to act on.
+        screenState = workoutsExercises.isEmpty() ? ScreenState.EMPTY : ScreenState.READY;
         view.showWorkoutsExercises(workoutsExercises, workout);
     }
 
@@ -78,24 +96,36 @@
     @Override
     public void onWorkoutExerciseClicked(WorkoutExercise workoutExercise) {
         // Only the first tap of either kind gets through until resume() runs again. A second quick
-        // tap, or a tap on the train button, does nothing.
-        if (!actionButton) {
-            actionButton = true;
+        // tap, or a tap on the train button, does nothing. Taps before the list is loaded, or on a
+        // workout without exercises, are ignored and do not use up the tap.
+        if (tryStartNavigation()) {
             view.openWorkoutExercise(workoutExercise);
         }
     }
 
     @Override
     public void onTrainClick() {
-        if (!actionButton) {
-            actionButton = true;
+        // Training only starts when the screen lists at least one exercise.
+        if (tryStartNavigation()) {
             view.goTrain(workout, workoutLevel);
         }
     }
 
+    /**
+     * Lets a tap through only when the list is shown and holds exercises, and locks out any
+     * further tap until the next resume().
+     */
+    private boolean tryStartNavigation() {
+        if (screenState != ScreenState.READY) {
+            return false;
+        }
+        screenState = ScreenState.NAVIGATING;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is always forwarded to the fragment and does not depend on the tap flag.
+        // Back is always forwarded to the fragment and does not depend on the screen state.
         view.goBack();
     }
 }
